Cancelling requests is currently all or nothing unless the caller knows every tag in use. An app that wants to drop outstanding work, say when the user leaves a screen, but let one upload or download finish has to keep its own list of tags and cancel them one at a time. Please make it possible to cancel every tagged request while sparing those under one or more given tags. Spared requests must keep running and remain cancellable by tag or by a later full cancel. The existing cancel operations should behave exactly as they do today.

The registry maps each tag to a list of requests, and cancelAll walks every entry, cancels whatever is neither completed nor cancelled, and then calls mCachedRequest.clear(). Nothing in that path lets a caller say that some tags matter more than others. The only finer tools are cancelRequest, which needs the request itself, and cancelRequestsByTag, which works from a tag the caller already holds. So with these methods "everything but this" can only be done by tracking every tag or request outside the class, duplicating what the map already knows.

Take a map where "feed" holds one completed and one running request and "upload" holds one running request. Today cancelAll cancels the running feed request and the upload, leaves the completed one alone, and empties the map. With the new cancelAllExcept("upload"), the running feed request is cancelled, the completed one still gets no cancel call, the "feed" entry disappears, and "upload" keeps both its entry and its running request.

The tempting shortcut is to add a skip condition to the cancelAll loop and leave the rest alone. That breaks on the final clear: the spared upload would keep running but vanish from the registry, so neither a later cancel by tag nor a later cancelAll would find it. The new method therefore detaches entries one by one with mCachedRequest.remove and never clears the map. Removing during the walk is safe, because iterators over a ConcurrentHashMap entry set are weakly consistent and do not throw ConcurrentModificationException.

I use the list returned by remove rather than the value held by the entry. If another thread detaches the same tag first, remove returns null and this call moves on, leaving that list to whoever took it. That is the same convention cancelRequestsByTag follows with its null check. A request registered under a non-spared tag after its list has been detached belongs to a fresh list and may or may not be reached by the walk, which seems acceptable for a call that only promises to cancel what is registered when it runs.

A third copy of the "not completed and not cancelled" test would be one too many, since the two existing loops already have to agree. I move it into a private cancelUnfinished and have cancelAll, cancelRequestsByTag and the new method all call it. The condition and the iteration order are carried over as they stand, and cancelAll still clears the map at the end, so the existing operations give the same results. I leave cancelAll itself in place instead of turning it into a call with no spared tags: its closing clear also drops entries that appear during the walk, and I don't want to alter that quietly.

The spared tags come in as varargs, because one tag is the common case and several should not need a second method. They go into a HashSet so each entry costs one lookup. Tags are compared exactly, without trimming, just as the map compares its own keys; "upload " with a trailing space spares nothing registered under "upload". A tag nobody uses has no effect, and passing no tags cancels everything registered. The header comment describes the ways of cancelling, so it has to mention the new one.

The other code I know of that uses the registry calls cancelRequestsByTag, cancelAll, cacheRequestIfNeed and removeSingleRequest, and none of those signatures change. HttpTask and Request remove single requests through the manager, so a spared request can still be taken out of its list when that happens, because the list is still in the map. DripLiteHttp forwards the two existing cancel calls; a matching forwarder there could follow, but the feature is usable through RequestManager.getInstance() without it.

A test should register requests under two tags, spare one, and check that only the other tag's running request is cancelled and that its entry is gone. It should then call cancelAll and confirm that the spared request is cancelled at that point, since that is what the clear shortcut would break. Two smaller cases are worth pinning down: a completed request under a non-spared tag receives no cancel call, and a call with no tags leaves the map empty.

@@ -1,13 +1,17 @@
 /*
- * Keeps a process-wide registry of tagged requests so they can be cancelled singly, by tag or all
- * together. Requests register themselves when executed; untagged ones are never stored. Each tag
+ * Keeps a process-wide registry of tagged requests so they can be cancelled singly, by tag, all
+ * together or all but some tags.
+ * Requests register themselves when executed; untagged ones are never stored. Each tag
  * maps to a copy-on-write list, so the cancel loops iterate a snapshot while other threads add or
  * remove entries.
  */
 package com.iflytek.drip.driphttpsdk.request;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -48,15 +52,28 @@
         while (iterator.hasNext()) {
             Map.Entry<String, CopyOnWriteArrayList<Request>> next = iterator.next();
             CopyOnWriteArrayList<Request> value = next.getValue();
-            for (Request request : value) {
-                // Finished requests get no cancel call, and already cancelled ones are not
-                // cancelled again.
-                if (!request.isCompleted() && !request.isCancelled()) {
-                    request.cancel();
-                }
+            cancelUnfinished(value);
+        }
+        mCachedRequest.clear();
+    }
+
+    /**
+     * Cancels all tagged requests except those registered under one of the given tags. The spared
+     * requests stay registered, so they can still be cancelled later. Tags are compared exactly.
+     */
+    public void cancelAllExcept(String... keptTags) {
+        Set<String> kept = new HashSet<>(Arrays.asList(keptTags));
+        for (Map.Entry<String, CopyOnWriteArrayList<Request>> entry : mCachedRequest.entrySet()) {
+            if (kept.contains(entry.getKey())) {
+                continue;
+            }
+            // Detach tag by tag; clearing the map would also forget the spared requests.
+            CopyOnWriteArrayList<Request> requests = mCachedRequest.remove(entry.getKey());
+            // null means another thread detached this list first.
+            if (requests != null) {
+                cancelUnfinished(requests);
             }
         }
-        mCachedRequest.clear();
     }
 
     public void cancelRequest(Request request) {
@@ -77,7 +94,13 @@
         if (requests == null) {
             return;
         }
+        cancelUnfinished(requests);
+    }
+
+    private void cancelUnfinished(CopyOnWriteArrayList<Request> requests) {
         for (Request request : requests) {
+            // Finished requests get no cancel call, and already cancelled ones are not
+            // cancelled again.
             if (!request.isCompleted() && !request.isCancelled()) {
                 request.cancel();
             }
